A mini app that wants a light navigation bar (for example over a dark page background) can only get one after its page has loaded and called the navigation bar bridge. Until then the native bar shows the default dark icons and dark status bar text, so the bar visibly flips style on every launch. Whoever starts the activity should be able to choose the bar's "light" or "dark" theme up front through an optional `navigationBarTheme` intent extra. The bar should then start with the right icons, status bar text and locating icon theme. Launches without the extra must look exactly as they do today.

Today the only way to change the bar's theme is `updateNavigationBar`. When `navigation.theme` is "light" it swaps the close, more and back icons to their light drawables, sets the action background and tags the more icon with "light". It then re-inits `StatusBarHelper` with `statusBarDarkFont(false)`. The "dark" branch does the reverse and tags "dark". `onCreate` always inits the status bar with dark font and never touches the icons or the tag. The theme therefore depends entirely on the page calling the bridge after it loads. That is the gap: the launcher knows the intended look before the web content exists, but has no way to say so.

The activity already takes its launch options from intent extras: "url", "isPrivilege" and "isCustomNavigationBar" are read together in `onCreate` and kept in fields. A string extra, "navigationBarTheme", fits that pattern. I keep it in a field next to `customNavigationBar` and read it in the same spot as the other extras.

Applying it should not duplicate the twenty-odd lines of theme code in `updateNavigationBar`. I move that block into a private `applyNavigationBarTheme(String theme)` that keeps the "light"/"dark" branches unchanged. `updateNavigationBar` then calls it with `navigation.theme`. Because `TextUtils.equals` copes with null, the helper ignores null and unknown strings, just as the old `navigation.theme != null` guard plus the two `equals` checks did. I keep that guard in `updateNavigationBar` anyway so its shape stays familiar. The comment about the more icon's tag moves with the code to the helper, since that is where the tag is written.

Where to call it in `onCreate` follows from what `updateNavigationBar` already does. It returns early unless the bar is visible. The bar is hidden only in the `customNavigationBar && privilegeMiniApp` branch. So I call the helper at the end of the else branch, right after the three click listeners are set. A privileged app with its own bar therefore ignores the extra, just as it ignores later updates. The call comes after the initial `statusBarDarkFont(true)` init at the top of `onCreate`. For "light" the helper re-inits the status bar with light font, which is the same sequence `updateNavigationBar` uses at run time.

I considered an initial title or background colour as well. Those can already be set from the page with no visible mismatch in icon sets, and they would widen the change beyond the one purpose. The theme is the setting that also drives `showLocating` and `hideLocating` through the tag, so it is the one that matters at launch.

Here is an example. An intent with url set and "navigationBarTheme" = "light", with neither privilege flag set, currently gives dark icons, dark status bar text and no tag until the page updates the bar. A `showLocating` call in that window picks `mini_app_navigation_bar_action_locating` because the tag is null. With the change, the bar starts with `mini_app_navigation_bar_action_close_light`, `mini_app_navigation_bar_action_more_light` and the light back icon, the status bar font is light, and the tag is "light". The same early `showLocating` call then uses `mini_app_navigation_bar_action_locating_light`.

The edge cases are simple. With no extra, or with a value like "LIGHT" or "blue", nothing is applied because the comparison is case-sensitive and exact, as it already is in `updateNavigationBar`. The bar looks as it does today. A later `updateNavigationBar` with a theme still overrides the launch theme, because it goes through the same helper. The intent is probably built in `Utils`. That code does not need to change, since the extra is optional and existing callers keep their behaviour. `updateNavigationBar` keeps its public signature, so the module test that calls it still compiles and sees the same result.

A test should launch the activity with "navigationBarTheme" = "light" and assert that the tag on `iv_mini_app_navigation_bar_action_more` is "light" before any bridge call. A second case should launch with both "isPrivilege" and "isCustomNavigationBar" true plus the same extra, and assert that the tag stays null. The existing `updateNavigationBar` test should keep passing unchanged, which shows the extracted helper behaves the same.

@@ -96,6 +96,11 @@
      * alone keeps it.
      */
     private boolean customNavigationBar = false;
+    /**
+     * Optional "navigationBarTheme" extra, "light" or "dark", applied to the native bar before the
+     * page loads; null or any other value keeps the default look.
+     */
+    private String navigationBarTheme;
 
     /**
      * Steps back in page history when possible, otherwise closes the activity. The branch follows
@@ -268,6 +273,7 @@
         this.miniAppUrl = getIntent().getStringExtra("url");
         this.privilegeMiniApp = getIntent().getBooleanExtra("isPrivilege", false);
         this.customNavigationBar = getIntent().getBooleanExtra("isCustomNavigationBar", false);
+        this.navigationBarTheme = getIntent().getStringExtra("navigationBarTheme");
         // The fragment goes into fl_mini_app with a custom view client and chrome client; every
         // web-side hook below lives in these two anonymous classes.
         webFragment = WebFragmentFactory.getInstance().createFragment(this, Uri.parse(this.miniAppUrl), R.id.fl_mini_app, new BridgeWebViewClient(this) {
@@ -476,6 +482,9 @@
             findViewById(R.id.fl_mini_app_navigation_bar_action_close).setOnClickListener(this);
             findViewById(R.id.fl_mini_app_navigation_bar_action_more).setOnClickListener(this);
             findViewById(R.id.fl_mini_app_navigation_bar_back).setOnClickListener(this);
+            // The launch theme is applied only to a visible bar, as updateNavigationBar does; the
+            // page can still change it later.
+            applyNavigationBarTheme(navigationBarTheme);
         }
     }
 
@@ -621,31 +630,37 @@
             findViewById(R.id.fl_mini_app_navigation_bar_back).setVisibility(Boolean.parseBoolean(navigation.hideBackButton) ?
                     View.GONE : View.VISIBLE);
         }
-        // The tag stored on the more icon records the theme for showLocating and hideLocating.
-        // "light" uses light icons with light status bar text, "dark" the reverse; other strings
-        // are ignored.
         if (navigation.theme != null) {
-            if (TextUtils.equals("light", navigation.theme)) {
-                ((ImageView) findViewById(R.id.iv_mini_app_navigation_bar_action_close)).setImageResource(R.drawable.mini_app_navigation_bar_action_close_light);
-                ((ImageView) findViewById(R.id.iv_mini_app_navigation_bar_action_more)).setImageResource(R.drawable.mini_app_navigation_bar_action_more_light);
-                ((ImageView) findViewById(R.id.iv_mini_app_navigation_bar_action_more)).setTag("light");
-                findViewById(R.id.ll_mini_app_navigation_bar_action).setBackgroundResource(R.drawable.mini_app_navigation_bar_action_bg_light);
-                ((ImageView) findViewById(R.id.iv_mini_app_navigation_back)).setImageResource(R.drawable.mini_app_navigator_back_light);
-                StatusBarHelper statusBarHelper = StatusBarHelper.with(this);
-                statusBarHelper.statusBarView(R.id.status_bar);
-                statusBarHelper.statusBarDarkFont(false);
-                statusBarHelper.init();
-            } else if (TextUtils.equals("dark", navigation.theme)) {
-                ((ImageView) findViewById(R.id.iv_mini_app_navigation_bar_action_close)).setImageResource(R.drawable.mini_app_navigation_bar_action_close);
-                ((ImageView) findViewById(R.id.iv_mini_app_navigation_bar_action_more)).setImageResource(R.drawable.mini_app_navigation_bar_action_more);
-                ((ImageView) findViewById(R.id.iv_mini_app_navigation_bar_action_more)).setTag("dark");
-                findViewById(R.id.ll_mini_app_navigation_bar_action).setBackgroundResource(R.drawable.mini_app_navigation_bar_action_bg);
-                ((ImageView) findViewById(R.id.iv_mini_app_navigation_back)).setImageResource(R.drawable.mini_app_navigator_back);
-                StatusBarHelper statusBarHelper = StatusBarHelper.with(this);
-                statusBarHelper.statusBarView(R.id.status_bar);
-                statusBarHelper.statusBarDarkFont(true);
-                statusBarHelper.init();
-            }
+            applyNavigationBarTheme(navigation.theme);
+        }
+    }
+
+    /**
+     * The tag stored on the more icon records the theme for showLocating and hideLocating.
+     * "light" uses light icons with light status bar text, "dark" the reverse; null and other
+     * strings are ignored.
+     */
+    private void applyNavigationBarTheme(String theme) {
+        if (TextUtils.equals("light", theme)) {
+            ((ImageView) findViewById(R.id.iv_mini_app_navigation_bar_action_close)).setImageResource(R.drawable.mini_app_navigation_bar_action_close_light);
+            ((ImageView) findViewById(R.id.iv_mini_app_navigation_bar_action_more)).setImageResource(R.drawable.mini_app_navigation_bar_action_more_light);
+            ((ImageView) findViewById(R.id.iv_mini_app_navigation_bar_action_more)).setTag("light");
+            findViewById(R.id.ll_mini_app_navigation_bar_action).setBackgroundResource(R.drawable.mini_app_navigation_bar_action_bg_light);
+            ((ImageView) findViewById(R.id.iv_mini_app_navigation_back)).setImageResource(R.drawable.mini_app_navigator_back_light);
+            StatusBarHelper statusBarHelper = StatusBarHelper.with(this);
+            statusBarHelper.statusBarView(R.id.status_bar);
+            statusBarHelper.statusBarDarkFont(false);
+            statusBarHelper.init();
+        } else if (TextUtils.equals("dark", theme)) {
+            ((ImageView) findViewById(R.id.iv_mini_app_navigation_bar_action_close)).setImageResource(R.drawable.mini_app_navigation_bar_action_close);
+            ((ImageView) findViewById(R.id.iv_mini_app_navigation_bar_action_more)).setImageResource(R.drawable.mini_app_navigation_bar_action_more);
+            ((ImageView) findViewById(R.id.iv_mini_app_navigation_bar_action_more)).setTag("dark");
+            findViewById(R.id.ll_mini_app_navigation_bar_action).setBackgroundResource(R.drawable.mini_app_navigation_bar_action_bg);
+            ((ImageView) findViewById(R.id.iv_mini_app_navigation_back)).setImageResource(R.drawable.mini_app_navigator_back);
+            StatusBarHelper statusBarHelper = StatusBarHelper.with(this);
+            statusBarHelper.statusBarView(R.id.status_bar);
+            statusBarHelper.statusBarDarkFont(true);
+            statusBarHelper.init();
         }
     }
 }
